The maximum distance for the simplified trajectory comes only from the calling code, so a project whose photos are spaced unusually cannot adjust it. Let a project set its own value, in meters, through the property `simplified.trajectory.max.distance`. Projects without a positive value must keep today's behaviour.

Right now createFromPhotoPositions takes maxDistance from its caller, prints it, and hands the same number to buildSimplifiedTrajectory. Nothing in between looks at the project for a distance, although the right distance probably depends on how that project was captured: a sparse photo run needs a larger limit than a dense one. With a single number chosen by the caller, there is no way to tune one project without affecting the others the same caller handles.

I read the value from the project properties, because the point separation is probably configured there too and the two settings belong together. I do it in createFromPhotoPositions rather than in the builder, so that the existing message about the maximum distance reports the number really used. The alternative, an extra parameter, would push the choice back onto the callers, which is exactly where it is too coarse. The signature stays as it is. A separate local, lineMaxDistance, keeps the caller's value apart from the effective one, and an additional message records when the project value replaces it.

Only a positive number counts as an override. A missing property yields the 0.0 default, and zero or a negative number fails the same test, so all of those fall back to the argument. I expect Numbers.getDouble to return the default for unreadable text as well, but that still has to be checked. The unit is meters, which the Javadoc should say, since the property will be typed by hand.

Take a caller passing 50.0. With the property set to 120, the present lines print 50.0 and pass 50.0 on; the new ones print the replacement message, then 120.0, and pass 120.0. With the property absent or set to -3, both print and pass 50.0. A test should pin down those cases, ideally with two groups of photos 80 m apart, each holding at least two kept points: they should stay one line at 120 and become two at 50.

@@ -254,7 +254,8 @@
      * createFromPhotoPositions
      *
      * @param currentProject     Current project
-     * @param maxDistance        Maximum distance
+     * @param maxDistance        Maximum distance (meter), used unless the project property
+     *                           "simplified.trajectory.max.distance" holds a positive value
      */
     public static void createFromPhotoPositions(Project currentProject, double maxDistance) {
         // A null project is ignored without any message.
@@ -275,7 +276,16 @@
             }
 
             Message.print(TAG, "Creating simplified trajectory for project '" + currentProject.getProjectFile() + "'");
-            Message.print(TAG, "From the photo positions with maximum distance " + maxDistance);
+            // A positive project property takes precedence over the distance given by the caller.
+            // A missing, zero or negative value keeps the caller's distance.
+            double lineMaxDistance = Numbers.getDouble(currentProject.getProjectProperties().
+                    getProperty("simplified.trajectory.max.distance"), 0.0);
+            if (lineMaxDistance > 0.0) {
+                Message.print(TAG, "Maximum distance " + maxDistance + " is replaced by the project value");
+            } else {
+                lineMaxDistance = maxDistance;
+            }
+            Message.print(TAG, "From the photo positions with maximum distance " + lineMaxDistance);
 
             // Panorama photos take precedence; planar images are only looked up when no panorama
             // dataset exists.
@@ -312,7 +322,7 @@
             }
 
             // Create the simplified trajectory
-            buildSimplifiedTrajectory(currentProject, crs, positions, maxDistance);
+            buildSimplifiedTrajectory(currentProject, crs, positions, lineMaxDistance);
         }//try
         catch (Exception e) {
             // Errors from reading, building or saving end here as a logged message, so callers
